ResourceTagView shows its tags in one row, but it asks for the height of as many rows as the tags would need if they wrapped. When the tags overflow the width, a blank band is left beneath the visible row. The view should ask for the height of the row it actually shows, tall enough for every tag in it even when vertical margins differ. With no tag to show, it should take no height unless a fixed height is imposed, rather than all that is offered. Which tags appear, and where, must stay the same.

The two passes of this view disagree about what it is. onLayout adds up child widths with their horizontal margins and breaks at the first child that goes past getWidth(), so only one row is ever placed. onMeasure adds up the same widths, but on overflow it restarts the running width, increments ROW and carries on, finally reporting ROW + 1 times a row height. The parent is told to reserve space for rows that never get any content.

A concrete case shows the cost. Take a width of 300 and three tags that are each 120 wide including margins, with a first child 40 high and vertical margins of 5 and 5. The running width goes 120, 240, 360, so the third tag overflows, ROW becomes 1 and the reported height is 2 times 50, which is 100. onLayout places two tags in a row 50 high, and the lower 50 stays blank. With the new lines the count of fitting tags is 2 and the reported height is 50.

onLayout does call setMeasuredDimension with the single row height, which looks like an attempt to correct this. It comes too late: by the time onLayout runs, the view's bounds have already been assigned, so that call only alters what getMeasuredHeight returns afterwards. Once onMeasure gives the right answer the call has no purpose, and keeping it would let layout overwrite the measured height with the value from whichever tag was placed last. I drop it, so the measured height stays as the measure pass set it.

The other way to reconcile the passes is to make onLayout wrap, since onMeasure already counts rows. I decide against it. The comment on the break says that layout ends once a row is exceeded, so a single row is deliberate, and wrapping would make tags appear that are hidden today. DetailDescBoard finds this view by id and keeps it as a field, and that screen is probably designed around a single line of tags. Correcting the height leaves the visible content alone.

The root of the mismatch is that the overflow rule is written twice and each copy reacts to overflow differently. I therefore move the rule into one private method, countTagsInRow, which takes a width and returns how many leading children fit. onMeasure calls it with the width from the spec and onLayout with getWidth(). The comparison stays strictly greater than, so a row that fills the width exactly still fits, as it does now.

The row height has a smaller fault of its own. Each pass of the onMeasure loop calls setMeasuredDimension using the first child's height plus the current child's vertical margins, so the last child decides the result. Suppose two tags fit, the first child is 40 high with a top margin of 20 and no bottom margin, and the second has 5 and 5. Today the height comes out as 50, while the first tag starts at 20 and ends at 60, so it overruns the view. Taking the maximum over the tags in the row gives 60.

That maximum covers only tags that fit. A hidden tag with large margins should not stretch a row it is not part of, and today it can, because the loop visits every child. I keep the first child's measured height as the base for every tag, because onLayout computes its per-tag height from that same base. Switching to each child's own height would change how tags are drawn, which is a separate question.

The view without children is wrong in another way. It hands the raw measure specs to setMeasuredDimension as though they were sizes. The mode sits in the high bits, which getMeasuredHeight masks off, so an AT_MOST spec of 800 reads back as a height of 800 and an empty tag view claims everything on offer. It should be 0 there. An exact spec currently reads back as the exact size, and that is worth keeping, so I use resolveSize(0, heightMeasureSpec), which returns the size for an exact spec and 0 otherwise.

The same branch serves a first tag that is too wide by itself. With a width of 300 and one tag of 310 including margins, ROW becomes 1 today and two rows are reserved, though onLayout breaks immediately and places nothing. Under the new lines the count is 0 and the view takes no height unless the spec is exact. For a row that does contain tags I leave the height spec unconsulted, as now, since honouring it there would be a wider change in sizing behaviour.

The comments need to follow. The class comment and the one on onMeasure both describe wrapped rows, and both become false. The worked example of 120, 240, 360 still explains the overflow rule well, so it moves to the counting method with the outcome changed to 2. The onLayout comment describes a child's bottom in terms of the row height, which is ambiguous once the row height is a maximum, so I restate it through the first child's measured height.

A test should measure and lay out the view with fixed-size children and pin down the three-tag case at one row, a row exactly as wide as the view with every tag placed, and the unequal margins giving 60. It should also cover no children under both an AT_MOST and an exact height, plus a single tag that is too wide. Checking that getMeasuredHeight is the same before and after layout guards against the passes drifting apart again.

@@ -1,8 +1,8 @@
 /*
- * Lays out tag views as a single left-to-right row, while its measure pass reports the height of
- * as many wrapped rows as the tags would need. Both passes size each row from the first child's
- * measured height plus the current child's vertical margins. Both cast child params to
- * MarginLayoutParams, so every child must carry margin params.
+ * Lays out tag views as a single left-to-right row and reports the height of that row only. Both
+ * passes use the same count of tags that fit, and size each tag from the first child's measured
+ * height plus the tag's own vertical margins. Child params are cast to MarginLayoutParams, so
+ * every child must carry margin params.
  */
 package com.evronia.yayagushi.view;
 
@@ -26,25 +26,38 @@
     }
 
     /**
+     * Counts the leading children whose running width, margins included, stays within the given
+     * width. With width 300 and three tags of 120 including margins, the running width goes 120,
+     * 240, 360; the third tag overflows, so the count is 2.
+     */
+    private int countTagsInRow(int width) {
+        int nowLineWidth = 0;//当前行的总宽度
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            nowLineWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (nowLineWidth > width) { // 超过一行
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
      * Places children left to right and stops at the first one whose running width, margins
      * included, exceeds the view width; that child and all after it are not laid out. Each child's
-     * top is its topMargin and its bottom is the row height minus its bottomMargin.
+     * top is its topMargin and its bottom is that plus the first child's measured height.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int nowLineWidth = 0;
-
         int start_left = 0;
 
-        int childCount = this.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // 只布局第一行放得下的子控件
+        int rowCount = countTagsInRow(this.getWidth());
+        for (int i = 0; i < rowCount; i++) {
             View child = this.getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            nowLineWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-
-            if (nowLineWidth > this.getWidth()) { // 超过一行，则结束布局
-                break;
-            }
 
             // 当前行的高度
             int childHeight = this.getChildAt(0).getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -57,14 +70,13 @@
 
             //下一个X的位置
             start_left = start_left + child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            this.setMeasuredDimension(this.getWidth(), nowLineHeight);
         }
     }
 
     /**
-     * Counts wrapped rows. With width 300 and three tags of 120 including margins, the running
-     * width goes 120, 240, 360; the third tag overflows, the row restarts at 120 and ROW becomes
-     * 1, so the reported height is twice the row height.
+     * Reports the height of the one row that onLayout places: the first child's measured height
+     * plus the largest vertical margins among the tags that fit. When no tag fits, or there are
+     * no children, the height is 0 unless the height spec is exact.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,27 +89,21 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
 
-        int nowLineWidth = 0;//当前行的总宽度
-        int ROW = 0;//一共有多少行
+        int rowCount = countTagsInRow(width);//第一行放得下多少个
+        int rowHeight = 0;//这一行的高度
 
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < rowCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            nowLineWidth = nowLineWidth + cWidth;//累加宽度
 
-            if (nowLineWidth > width) { //已经换行，则计算换行后的宽度，并重置
-                nowLineWidth = getChildAt(i).getMeasuredWidth() + params.rightMargin + params.leftMargin;
-                ROW = ROW + 1;//多一行
-            }
-
-            // 总高度 = 行数 * 第一个子控件的高度
+            // 行高 = 第一个子控件的高度 + 最大的上下边距
             int childHeight = getChildAt(0).getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            this.setMeasuredDimension(width, (ROW + 1) * childHeight);
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        if (childCount == 0) {
-            this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        if (rowCount == 0) {
+            rowHeight = resolveSize(0, heightMeasureSpec);
         }
+        this.setMeasuredDimension(width, rowHeight);
 
     }
 }
